On the baby result page, image loads that go wrong are not handled consistently. If a parent's photo fails to load or is missing from the result, its spot gets no error picture, although the baby picture does. If the page opens without a result, the loading spinner keeps spinning over the error picture. And if the baby picture fails but then loads on a retry within a second, the error picture still replaces it. Every failed image should show the error picture, the spinner should always stop, and a picture that did load should stay.

Three images are loaded here, and each failure path does something different. The baby picture has a `RequestListener` whose `onLoadFailed` posts a task that, after 1000 milliseconds, hides `spinKit` and loads `R.drawable.ic_error` into `babyImage`. The father and mother requests have only `load`, `circleCrop` and `into`. The `catch` block, which is reached when `model` is null, shows the error drawable in `babyImage` but never touches `spinKit`.

The parent photos are the most likely case to matter. Take a result whose `fatherImage` points to a picture that can no longer be fetched. Glide fails the request, and since the request has no error drawable, `binding.fatherImage` receives nothing to show and nothing tells the user why. With `.error(R.drawable.ic_error)` on the request, the same input puts the error drawable in the view. A null `fatherImage` inside a non-null result takes the same route, because Glide uses the error drawable for a null model when no fallback drawable is set.

I considered giving `error` a second request that loads `ic_error` with `circleCrop`, which would match the rounded icon the `catch` block produces for the parents. The drawback is that Glide treats the whole request as complete once that second request succeeds, so it no longer restarts the photo when connectivity returns or the activity starts again. The plain resource id leaves the request in its failed state, so a later restart can still bring in the real photo. The cost is that the icon is not cropped to a circle, which I accept for an error icon.

The spinner problem in the `catch` block comes from two copies of what should be one step. The delayed task hides the spinner and loads the error drawable, while the `catch` block only does the second half. With a null `model`, the listener is never attached, so nothing else in this path hides `spinKit`. I want both places to call a single `showBabyError()` function, so the two halves cannot drift apart again. The page is normally created through `FirstItemFragment.instance(...)` with a non-null result, so this path is probably rare, but it exists and should end in a finished state.

The third problem is one of timing. Glide can restart a failed request, for example when the network comes back. Suppose the baby picture fails at 0 ms and the restarted request succeeds at 400 ms. Today `onResourceReady` hides the spinner and the picture appears, but the task posted at 0 ms is still pending. At 1000 ms it loads `ic_error` into `babyImage` and replaces a good picture. If `onResourceReady` clears the handler first, nothing runs at 1000 ms and the picture stays.

I clear the handler inside the existing `runOnUiThread` block, next to the line that hides the spinner. The handler is created on the main looper, so cancelling on that same thread means the task has either already run or will not run at all. `removeCallbacksAndMessages(null)` is broad, but the delayed error is the only kind of task this listener posts, and dropping several of them after repeated failures is exactly what I want. The comment above `postDelayed` mentions only view destruction as a reason to drop the task, so it has to mention a late success as well.

The one-second wait stays for an ordinary failure of the baby picture, and so does the `false` returned from `onResourceReady`, which lets Glide put the picture in the view. In the `catch` block the toast text stays the same, and the error appears without any delay, as it does now; only the spinner behaves differently.

Tests should pin down four cases: a parent photo that fails, a parent photo that is null, a fragment created without a model, and a baby picture that fails and then succeeds before the second is over. The last one needs control over the main looper's clock, so that the test can move past 1000 ms and check that `babyImage` still holds the loaded picture. An ordinary baby failure should still show the error drawable only after the wait.

@@ -66,13 +66,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Waits one second before hiding the spinner and showing the error
-                        // drawable; the pending task is dropped when the view is destroyed.
-                        handler.postDelayed({
-                            binding.spinKit.visibility = View.GONE
-                            Glide.with(requireContext())
-                                .load(R.drawable.ic_error)
-                                .into(binding.babyImage)
-                        }, 1000)
+                        // drawable; the pending task is dropped when the view is destroyed or
+                        // when the picture arrives after all.
+                        handler.postDelayed({ showBabyError() }, 1000)
 
                         // Returning false lets Glide still run its own failure handling on the
                         // target.
@@ -88,7 +84,12 @@
                     ): Boolean {
                         // Glide may call this off the main thread, so the spinner is hidden on the
                         // UI thread; nothing is left to do if another frame replaced the fragment.
-                        activity?.runOnUiThread { binding.spinKit.visibility = View.GONE }
+                        activity?.runOnUiThread {
+                            // Glide can restart a failed load, so an error may still be pending
+                            // here; it must not replace the picture that has just arrived.
+                            handler.removeCallbacksAndMessages(null)
+                            binding.spinKit.visibility = View.GONE
+                        }
                         return false
                     }
 
@@ -97,19 +98,21 @@
                 .into(binding.babyImage)
             Glide.with(requireContext())
                 .load(babyModel.fatherImage)
+                // Also shown when the result has no photo for this parent. A plain resource keeps
+                // the request restartable, so the photo can still replace it later.
+                .error(R.drawable.ic_error)
                 .circleCrop()
                 .into(binding.fatherImage)
             Glide.with(requireContext())
                 .load(babyModel.motherImage)
+                .error(R.drawable.ic_error)
                 .circleCrop()
                 .into(binding.motherImage)
         } catch (e: IllegalArgumentException) {
             // Only reached when model is null, so the fallbacks below always resolve to the error
             // drawable.
             requireContext().toast("Failed to load your image")
-            Glide.with(requireContext())
-                .load(R.drawable.ic_error)
-                .into(binding.babyImage)
+            showBabyError()
             Glide.with(requireContext())
                 .load(model?.fatherImage ?: R.drawable.ic_error)
                 .circleCrop()
@@ -131,6 +134,17 @@
             width = (display.widthPixels - 40) / 5
             height = (display.widthPixels - 40) / 5
         }
+    }
+
+    /**
+     * Ends the loading state of the baby picture with the error drawable: the spinner is hidden
+     * and the drawable takes the place of the picture.
+     */
+    private fun showBabyError() {
+        binding.spinKit.visibility = View.GONE
+        Glide.with(requireContext())
+            .load(R.drawable.ic_error)
+            .into(binding.babyImage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
